Post cards give callers a single tap target. A tap on the author's avatar or name counts as a tap on the whole card and opens the post. There is no way to react to the author part alone, for example to open the author's profile. Callers should be able to register a separate author tap. It should report the post that was bound to the tapped row and its position. Screens that do not register it must behave exactly as they do now, with taps on the avatar or name still opening the card.

Today the adapter reports only one kind of tap. In OnBindViewHolder, after the base class binds the row, it sets a click listener on holder.itemView. When the card is tapped, that listener checks onClickHolderItemListener and calls onItemClick(holder, position) with the position captured at bind time. The avatar iv_fbr_icon and the name tv_fbr_name are children of that card and have no listeners of their own. A plain ImageView or TextView is not clickable, so a touch on them falls through to the card, and the caller sees an ordinary item click.

That is the gap. The card already shows who wrote the post: the avatar loaded through Glide with a circle crop, and the nickname with the real name as fallback. But the author cannot be chosen on their own. Every screen that uses this adapter gets the post click and nothing else. The screens that create it are the post list activity, the post list fragment and the personal post list fragment, and the sticky adapter reuses the same listener type. A feed card that shows an author usually lets you jump to that author, and this adapter is the one place that knows which views make up the author area.

What I want is a second, optional listener for taps on the author area, meaning the avatar and the name treated as one target. It is a new public interface, kept apart from OnClickHolderItemListener, with its own setter. I do not want to change OnClickHolderItemListener. The sticky adapter stores and forwards that exact type, and the three screens pass anonymous implementations of it. Adding a method to it would break every one of those anonymous classes. Overloading onItemClick with a "which part" flag would force every caller to start switching on a value they do not care about. A separate interface leaves all current code compiling and unchanged in meaning.

What the author callback should carry: the caller almost certainly needs the post itself, because the author fields such as the nickname, real name and avatar path live on the BigPostListBean. It also needs the position, for parity with the card callback. So the signature is onAuthorClick(BigPostListBean post, int position). I considered passing the holder as the card callback does. But the holder is only useful for reaching views, and an author tap is about data. Passing the bean saves every caller from looking it up again in its own list.

Where the bean comes from matters. The constructor hands only the context to the base adapter and keeps the caller's list in mlist. So the list the base class binds from is probably the one the callers fill separately, and mlist is not necessarily in step with it. I take the post with getItem(position) right after super.OnBindViewHolder. That is the same lookup the base class probably used to hand the bean to setData, so the bean I capture is the one whose avatar and name are on screen. I capture it at bind time, next to the position, for the same reason the card listener captures the position. The tap then reports what was shown, even if the list shifts before the row is rebound.

Wiring happens in OnBindViewHolder rather than in the holder's constructor, because that is where the position and the card listener already live. The method receives a BaseViewHolder, so I check that it is a PostListViewHolder before reaching its fields. OnCreateViewHolder only ever makes that type, so the check is a safeguard, not a real branch. The outer adapter may read the private iv_fbr_icon and tv_fbr_name fields of its inner holder class, so the holder needs no new accessors. One listener instance is set on both views, so avatar and name behave identically.

The delicate part is keeping current screens exactly as they are. Once the avatar and the name have click listeners, they become clickable and consume the touch, and the card's own listener no longer sees it. If I only called the author listener, a screen that never registers one would find that tapping the avatar suddenly does nothing, where today it opens the post. So the author listener falls back. If onClickAuthorListener is null at tap time, it reports the tap exactly as the card would, with onItemClick(holder, position). To keep that fallback and the card tap identical, I move the card's null check and call into one private method, dispatchItemClick, and both listeners go through it.

Reading the listener field at tap time rather than at bind time keeps the property the existing comment points out: listeners may be set after rows are bound. That comment now covers both fields, so I reword it to plural. A screen that sets the author listener after the first page is already on screen gets author taps on those rows at once, with no rebind. A screen that clears it by passing null gets the card behaviour back on the next tap.

Because holders are recycled, the author listener has to be set again on every bind, not once per holder. Otherwise a reused holder would keep the post and position of the row it showed before. Setting it every bind, right after the card listener, keeps both in step. There is no case where the views keep an old listener, because every bind of a PostListViewHolder passes through the same code.

Here are two examples with the values they produce. Say a row is bound at position 3 and the user taps its avatar. Today the touch falls through to the card, and a screen with a card listener gets onItemClick(holder, 3). After the change, on a screen with no author listener, the avatar's own listener runs, sees no author listener, and calls dispatchItemClick. The screen gets onItemClick(holder, 3), the same call as before. On a screen that registers an author listener, the same tap gives onAuthorClick with the bean bound at position 3 and the position 3, and onItemClick is not called. A tap on the cover or the title of that row still gives onItemClick(holder, 3) on both screens.

Some edge cases. The name TextView may be wider than its text, so a tap on the blank part of its bounds counts as an author tap. I think that is acceptable, since it sits in the author line. If neither listener is set, a tap on the avatar or name does nothing, which is also what a tap on the card does today. Making the two views clickable does not give them a pressed background of their own. They have none set, so the look of the card does not change.

I also update the comments that the new behaviour would make false or incomplete. The class header says taps on a whole card go through OnClickHolderItemListener, and now it should also say that the author area has its own optional callback with that fallback. The holder's note about views being looked up once gains a line saying the adapter wires the author taps on every bind.

A test should pin down three things with a bound row at a known position. Without an author listener, a performClick on iv_fbr_icon and on tv_fbr_name both reach onItemClick with that position. With an author listener, the same clicks reach onAuthorClick with the bean from getItem at that position and do not reach onItemClick. After a holder is recycled into a different position, an author tap reports the new bean and position, not the old ones. A click on itemView itself should still reach onItemClick whether or not an author listener is set.

@@ -2,7 +2,9 @@
  * Binds BigPostListBean posts into cards with a sized cover image, a title led by the circle type
  * tag, the author's avatar and name, and like and comment counts. Taps on a whole card are
  * reported through OnClickHolderItemListener with the holder and the position captured at bind
- * time.
+ * time. The avatar and the name together form a separate author tap target, reported through
+ * OnClickAuthorListener with the bound post; when no author listener is set, a tap there is
+ * reported as a card tap, as it always was.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -49,19 +51,52 @@
     @Override
     public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
-        // The listener field is read when the tap happens, so it may be set after rows are bound.
+        // The listener fields are read when the tap happens, so they may be set after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickHolderItemListener) {
-                    onClickHolderItemListener.onItemClick(holder, position);
-                }
+                dispatchItemClick(holder, position);
             }
         });
+        if (holder instanceof PostListViewHolder) {
+            bindAuthorClick((PostListViewHolder) holder, getItem(position), position);
+        }
     }
 
     /**
-     * Views are looked up once in the constructor and reused across binds.
+     * Reports a tap on the card, if a listener is set, with the holder and the position captured
+     * at bind time.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, int position) {
+        if (null != onClickHolderItemListener) {
+            onClickHolderItemListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Makes the avatar and the author's name one tap target. The post bound with the row is
+     * captured here, next to the position, so the author reported always matches the row that was
+     * tapped. This runs on every bind because holders are reused. Without an author listener the
+     * tap falls back to the card listener, exactly as a tap anywhere else on the card would.
+     */
+    private void bindAuthorClick(final PostListViewHolder postHolder, final BigPostListBean post, final int position) {
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickAuthorListener) {
+                    onClickAuthorListener.onAuthorClick(post, position);
+                } else {
+                    dispatchItemClick(postHolder, position);
+                }
+            }
+        };
+        postHolder.iv_fbr_icon.setOnClickListener(authorClick);
+        postHolder.tv_fbr_name.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Views are looked up once in the constructor and reused across binds. The adapter wires the
+     * taps on iv_fbr_icon and tv_fbr_name again on every bind, next to the card tap.
      */
     public class PostListViewHolder extends BaseViewHolder<BigPostListBean> {
         private ScaleImageView girl_item_iv;
@@ -133,6 +168,7 @@
     }
 
     private OnClickHolderItemListener onClickHolderItemListener;
+    private OnClickAuthorListener onClickAuthorListener;
 
     public void setOnClickHolderItemListener(OnClickHolderItemListener onClickHolderItemListener) {
         this.onClickHolderItemListener = onClickHolderItemListener;
@@ -141,4 +177,20 @@
     public interface OnClickHolderItemListener {
         void onItemClick(BaseViewHolder holder, int position);
     }
+
+    /**
+     * Sets the listener for taps on a card's avatar or author name. Passing null restores the
+     * default, where those taps are reported as card taps.
+     */
+    public void setOnClickAuthorListener(OnClickAuthorListener onClickAuthorListener) {
+        this.onClickAuthorListener = onClickAuthorListener;
+    }
+
+    /**
+     * Receives taps on the author area of a card: the post bound to that row, whose author fields
+     * describe who was tapped, and the position captured at bind time.
+     */
+    public interface OnClickAuthorListener {
+        void onAuthorClick(BigPostListBean post, int position);
+    }
 }
